The forced renderer scheme for TNF content only applies when the first content URL is TNF. A session whose TNF stream sits later in the URL list ignores the playback config's request. Make the force setting cover a TNF URL at any position in the list.

The check that feeds `qhdContent` reads `getContentUrls().get(0).isTnf()`, and its comment says outright that only the first content URL is considered. The list can hold more than one entry, and the later ones are probably alternatives that playback can move to. The scheme is stored on the session context once, at the end of this task, so a session that starts on an ordinary URL and later lands on a TNF one would probably run with a scheme the config wanted to avoid for that content.

I want the answer to be about the session's whole URL list, so I put the question in a small private helper, `hasTnfContent`, and leave the override rules that follow it alone: OMXIL still wins when both force flags are set, and with neither set the scheme already chosen stays. Re-evaluating the scheme whenever the URL changes would be more precise, but this task sets the scheme up front, and switching renderers mid-session is a much bigger matter.

Take a list whose `isTnf()` values are false, true. Today `qhdContent` is false and no force flag is consulted for that session; with the helper it is true, so a config that forces OMXIL takes effect. For true, false the result is true both before and after, and for a single non-TNF URL it is false both ways. The visible difference is confined to lists where the first URL is not TNF and a later one is: those sessions now follow the force flags, even if playback never leaves the first URL.

An empty list needs a decision. Reading index 0 fails on it today, and a plain loop from zero would quietly report no TNF content and carry on without anything to play. I keep the first read outside the loop so that the failure remains, and the loop then starts at index 1 and stops at the first match. Tests should pin down TNF in first position, TNF only in a later position, no TNF at all, and the empty list still failing.

@@ -58,8 +58,8 @@
 
         // Force a specific renderer scheme for TNF content when the playback config asks for it
         final AudioVideoUrls audioVideoUrls = this.mPlaybackSessionContext.getAudioVideoUrls();
-        // Only the first content URL is checked; the list must be non-empty.
-        final boolean qhdContent = audioVideoUrls.getContentUrls().get(0).isTnf();
+        // Every content URL is checked, not only the first; the list must be non-empty.
+        final boolean qhdContent = hasTnfContent(audioVideoUrls);
 
         // OMXIL wins when both force flags are set; with neither set, the scheme chosen above
         // stays.
@@ -73,4 +73,17 @@
 
         this.mPlaybackSessionContext.setRendererSchemeType(targetRendererSchemeType);
     }
+
+    /**
+     * @param audioVideoUrls - URLs of the session; the content URL list must be non-empty.
+     * @return true if at least one of the content URLs is TNF, whatever its position.
+     */
+    private static boolean hasTnfContent(@Nonnull final AudioVideoUrls audioVideoUrls) {
+        // Read the first URL unconditionally, so that an empty list fails here.
+        boolean tnfFound = audioVideoUrls.getContentUrls().get(0).isTnf();
+        for (int i = 1; !tnfFound && i < audioVideoUrls.getContentUrls().size(); i++) {
+            tnfFound = audioVideoUrls.getContentUrls().get(i).isTnf();
+        }
+        return tnfFound;
+    }
 }
